The datewise voucher list can only be read in the order the subclass loaded it. Users who want to find the largest amounts, group vouchers by party, or scan by number have to do it by eye. Clicking a column header should sort the list by that column. Dates and amounts must sort by their real value, not as text. The hidden id columns should not be sortable. There should also be a way back to the loaded order. Row actions and a reload or search must keep working on the correct voucher while a sort is in effect.

Today the table is a plain JTable over a DefaultTableModel with no row sorter. setTableItems clears the rows and adds one row per InvVoucherMaster in list order. The date is stored as the text from DateTimes.getStrDt, the amount as the text from Decimals.get2, and both ids as strings. The comment in getId says it outright: no sorter is set, so the selected view row is used directly as a model row. For a report screen whose whole job is to list vouchers over a period, being stuck with the loaded order is the clearest gap.

Switching on sorting with table.setAutoCreateRowSorter(true) is not enough, and the reason is in the model. DefaultTableModel reports Object.class for every column, and no comparator is set. So a TableRowSorter compares the toString of each cell with a Collator, which means every column sorts as text. For the amount column that is wrong. "1000.00" and "250.00" compare on their first character, so 1000.00 lands before 250.00 in ascending order, and the same text order applies to whatever separators Decimals.get2 probably adds. The date column has the same problem unless the text form happens to be year-first, and I do not want the order to depend on a display format.

I do not want to parse the display text back into numbers and dates. That would tie the sort to the exact output of Decimals.get2 and DateTimes.getStrDt. Storing raw numbers in the model is not good either, because then the table and the printout would show the raw long date and an unformatted double. Instead the DATE and AMOUNT cells hold a small private value that keeps the shown text and the value it sorts by. Its toString returns the text, so the default renderer and probably the right-align renderer from ts.cellAlign show exactly what they show today. Its compareTo uses a BigDecimal: BigDecimal.valueOf of the long date, and BigDecimal.valueOf of the grand total. The second matches how setTotal already turns the amount into a BigDecimal. One key type for both columns keeps the holder simple.

The sorter needs these comparators set explicitly. That is not only for correctness. While no comparator is set, TableRowSorter falls back to comparing toString for a non-String, non-Comparable column class, so the holder's compareTo would never be called. I therefore create one TableRowSorter over the model as a field. I register a single comparator for COL_DATE and COL_AMOUNT that casts both sides to the holder and compares them. I mark COL_ID and COL_CUST_ID unsortable, because they are zero width and their string form would sort as text anyway. Then I install the sorter with table.setRowSorter after ts.autoResize. NUMBER and PARTY keep the Collator text order, which is what a user expects for party names. Voucher numbers may contain prefixes, so a text order is the safe choice there. COL_DATE joins the column index constants as 2, in keeping with the existing header-order comment.

Once a sorter exists, the view row and the model row no longer match. getId and getCustId currently pass table.getSelectedRow() straight to ts.getLong. With a sort in effect, that reads the id of whichever voucher happens to sit at that model position. The delete and open actions in the sale subclass act on getId and getCustId, so that would hit the wrong voucher. Both methods now go through one private helper that converts the selected row with table.convertRowIndexToModel. The comment that says no sorter is set becomes false and has to be replaced.

Nothing selected is an edge case. getSelectedRow returns -1. Today that -1 goes to ts.getLong unchanged. With a sorter installed, convertRowIndexToModel(-1) throws IndexOutOfBoundsException. That would change what a caller gets when a key is pressed on an empty selection. The helper therefore passes any negative row on untouched, so ts.getLong sees the same -1 it sees now.

Reloading needs care as well. ts.clearRows and then one model.addRow per voucher each fire a model event that the table forwards to the sorter. While sort keys are set, each insertion that is large compared with the current view makes DefaultRowSorter resort everything. Filling a few thousand vouchers would then update the sorted view once for every insertion. setTableItems therefore saves sorter.getSortKeys(), clears the keys, refills the rows and restores the saved keys. With no keys the inserts are cheap, and the restore sorts once. As a side effect, the user's chosen column and direction survive a Load, because it calls setItems followed by setTableItems. That is the behaviour I want: pick "amount descending" once, change the dates, load again, and still see the largest first.

I considered removing the sorter and setting it again around the refill. The sorter would then miss the model events and need allRowsChanged to catch up. Clearing and restoring the keys uses only the sort-key API and keeps the sorter attached, so it is simpler to reason about.

A TableRowSorter only cycles between ascending and descending, so once a header is clicked the loaded order cannot be reached again. I add a "Default Order" button to the footer next to Print. It calls a public resetOrder that sets the sort keys to null. Subclasses can call resetOrder too, for example after a search if they prefer the loaded order there. The loaded order is whatever the subclass query returns, so the button label does not claim it is date order.

Some things do not change. setTotal still sums items, so the total is the same however the view is sorted. The id columns still hold strings that ts.getLong parses. print still reads the period from the pickers and the total from lTotal. Print_JTable receives the same table, so it probably prints the rows in the order shown, but I make no change there. The constructor hooks setHeadLine and setTblActions run at the same point as before, and the sorter field is initialised before the constructor body runs, so the table and sorter already exist when those hooks run.

Consider two vouchers loaded in the order 250.00 then 1000.00, with the AMOUNT header clicked once. Under the present code there is no sorter, so nothing happens. Plain auto sorting would show 1000.00 first, because of text comparison. With the holder and comparator, ascending gives 250.00 then 1000.00, and a second click gives 1000.00 then 250.00. If the second row on screen is then selected in the descending view, getSelectedRow is 1, convertRowIndexToModel gives 0, and getId returns the id of the 250.00 voucher, which is the one displayed there. Today's direct use of row 1 would return the 1000.00 voucher's id.

A test should cover these points. Amounts of 250, 1000 and 99.5 should sort to 99.5, 250, 1000 ascending. Dates in different years and months should sort chronologically whatever getStrDt's format. After sorting descending and selecting view row 0, getId and getCustId should match the voucher with the largest amount. With no selection, getId should hand -1 to ts.getLong as before. A second setItems and setTableItems call should leave the same sort keys in place and show the new rows sorted. resetOrder should bring back the list order. The displayed cell text should still equal getStrDt and get2 output.

The imports that follow are Comparator and List from java.util, plus RowSorter and TableRowSorter from Swing. List is needed for the saved sort keys, and RowSorter is needed for its nested SortKey type. I name the holder CellValue so it does not read like RowSorter.SortKey.

@@ -14,7 +14,9 @@
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -24,9 +26,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -57,6 +61,13 @@
         ts.HideColumn(COL_CUST_ID);
         ts.cellAlign(COL_AMOUNT, TableStyle.CELL_ALIGN_RIGHT);
         ts.autoResize();
+        // Clicking a header sorts the view by that column. The hidden id columns stay unsortable,
+        // and DATE and AMOUNT compare by their value rather than by their shown text.
+        sorter.setSortable(COL_ID, false);
+        sorter.setSortable(COL_CUST_ID, false);
+        sorter.setComparator(COL_DATE, BY_VALUE);
+        sorter.setComparator(COL_AMOUNT, BY_VALUE);
+        table.setRowSorter(sorter);
         JPanel head = new JPanel();
         head.add(lTitle);
         head.add(pkr_from);
@@ -69,10 +80,12 @@
         JPanel foot = new JPanel();
         foot.add(new JLabel("TOTAL"));
         foot.add(lTotal);
+        foot.add(btnOrder);
         foot.add(btnPrint);
         add(foot, BorderLayout.SOUTH);
         btnLoad.addActionListener(e -> loadData());
         tf_Search.addActionListener(e -> search(tf_Search.getText()));
+        btnOrder.addActionListener(e -> resetOrder());
         btnPrint.addActionListener(e -> printReport());
         // Both hooks are abstract and run here, during construction, so a subclass's own fields
         // still hold their default values when they run.
@@ -107,19 +120,32 @@
         return DatePkrs.getPeriod(pkr_from, pkr_to);
     }
 
+    /** Drops any header sort, so the rows show again in the order they were loaded. */
+    public void resetOrder() {
+        sorter.setSortKeys(null);
+    }
+
     public void setItems(ArrayList<InvVoucherMaster> items) {
         this.items = items;
     }
 
     public void setTableItems() {
+        // The sort is lifted while the rows are refilled, so each added row does not resort the
+        // whole view, and the same sort is put back once at the end. A chosen column and
+        // direction therefore stay in effect across loads and searches.
+        List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+        sorter.setSortKeys(null);
         // Clearing first makes each load replace the rows rather than add to them.
         ts.clearRows();
         for (InvVoucherMaster v : items) {
             // Values follow the header order, and the ids are stored as strings that getLong
-            // parses back.
+            // parses back. DATE and AMOUNT show the same text as before but sort by value.
             model.addRow(new Object[]{String.valueOf(v.getId()), String.valueOf(v.getLedgerId()),
-                DateTimes.getStrDt(v.getLongDate()), v.getVchNo(), v.getLedgerName(), Decimals.get2(v.getGrandTotal())});
-        }
+                new CellValue(DateTimes.getStrDt(v.getLongDate()), BigDecimal.valueOf(v.getLongDate())),
+                v.getVchNo(), v.getLedgerName(),
+                new CellValue(Decimals.get2(v.getGrandTotal()), BigDecimal.valueOf(v.getGrandTotal()))});
+        }
+        sorter.setSortKeys(keys);
     }
 
     public void setTotal() {
@@ -153,22 +179,29 @@
 
     /** The selected voucher's id. */
     public long getId() {
-        // The selected view row is used as a model row. No sorter is set on this table, so the two
-        // match.
-        return ts.getLong(table.getSelectedRow(), COL_ID);
+        // The selected view row is turned into its model row, because a header sort can show the
+        // rows in a different order from the model.
+        return ts.getLong(getSelectedModelRow(), COL_ID);
     }
 
     /** The selected voucher's party id. */
     public long getCustId() {
-        return ts.getLong(table.getSelectedRow(), COL_CUST_ID);
+        return ts.getLong(getSelectedModelRow(), COL_CUST_ID);
+    }
+
+    private int getSelectedModelRow() {
+        int row = table.getSelectedRow();
+        // With nothing selected the -1 is passed on unchanged, since the sorter would reject it.
+        return row < 0 ? row : table.convertRowIndexToModel(row);
     }
 
     ArrayList<InvVoucherMaster> items = new ArrayList<>();
     JXDatePicker pkr_from = new JXDatePicker(), pkr_to = new JXDatePicker();
-    JButton btnLoad = new JButton("Load"), btnPrint = new JButton("Print");
+    JButton btnLoad = new JButton("Load"), btnPrint = new JButton("Print"), btnOrder = new JButton("Default Order");
     JTextField tf_Search = new JTextField(12);
     JLabel lTitle = new JLabel(), lTotal = new JLabel("0.00");
     DefaultTableModel model = new DefaultTableModel(new String[]{"ID", "CUST ID", "DATE", "NUMBER", "PARTY", "AMOUNT"}, 0);
+    TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
     JTable table = new JTable(model);
     TableStyle ts = new TableStyle(table);
 
@@ -177,5 +210,34 @@
      */
     private static final int COL_ID = 0;
     private static final int COL_CUST_ID = 1;
+    private static final int COL_DATE = 2;
     private static final int COL_AMOUNT = 5;
+
+    /** Orders the DATE and AMOUNT cells by their value. */
+    private static final Comparator<Object> BY_VALUE = (a, b) -> ((CellValue) a).compareTo((CellValue) b);
+
+    /**
+     * A shown cell text paired with the value it sorts by. Renderers show toString, so the table
+     * shows the same text as a plain string cell would.
+     */
+    private static final class CellValue implements Comparable<CellValue> {
+
+        private final String text;
+        private final BigDecimal value;
+
+        CellValue(String text, BigDecimal value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(CellValue o) {
+            return value.compareTo(o.value);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
